Per-session language choices on the session languages page are thrown away whenever the GHC data in the settings is a different object from the one the rows were built from. A user who goes back and reloads the same timetable, or who only changes something unrelated, comes back to find every override reset to empty. Sessions then quietly fall back to the default language. Choices for sessions that are still the same should survive the rebuild. Choices that can no longer apply should not vanish silently; the user should be told how many were dropped.

The page builds one label-and-combo row per lesson session. It rebuilds those rows whenever `this.datosGHC` is null or is not equal to what the settings hold under "CONF_DATOS_GHC". The comment on the `datosGHC` field gives the intent: returning to the page with the same data keeps the user's choices. That only works while the very same data object stays in the settings. The generated data types probably do not override `equals`, so the check is really an identity check. Any earlier step that puts a fresh object into the settings, even one read from the same file, therefore triggers a full rebuild.

The rebuild itself is where the choices are lost. `creaComponentesSesiones` replaces `this.idiomaSesion` with a new empty list, calls `removeAll` on the panel, and creates new combos. Each new combo starts on the trailing null entry through `setSelectedIndex(idiomasConVacio.length-1)`. Nothing looks at the old combos before they are dropped. `updateSettings` skips combos whose selected item is null, so every override the user made disappears from the stored `IdiomasDeSesiones`. Those sessions get the default language, and the page gives no hint that anything happened.

I don't want to loosen the rebuild condition. The rows must be rebuilt when the data changes, because the session list, the ids and the label texts all come from it, and `representaciones` has to be refilled to match. The better approach is to keep the rebuild and carry each session's override across it when the session is recognisably the same one.

The combos already carry the session id as their name, since `updateSettings` parses it back into a `BigInteger`. Before the old list is replaced, I can walk it and collect every non-null selection into a map keyed by that name. During the new loop, each new combo gets its name from `sesion.getId().toString()` again, so a lookup in that map finds the earlier choice for the same id.

An id alone is a weak match, though. A completely different timetable can reuse the same numeric ids for unrelated sessions. Restoring "Inglés" onto what is now a different group and subject would be worse than losing it. The label text that `putRepreSesion` returns is built from the session id, its group, its subject and its teacher. That text is what the user saw next to the combo when they chose. So I also keep the label text of every row from the last build, in a field keyed by the same id string. A choice is restored only when the id comes back and `Objects.equals` finds the new label text equal to the old one.

I considered a client property on each combo instead of a field. It would work, but the old combos are discarded before the comparison is needed. A plain map field is clearer, and it is easy to swap for the new map at the end of the build.

Restoring uses `setSelectedItem` with the previously selected `IdiomaDAE`. The copy made with `Arrays.copyOf` holds the same references as `IdiomaDAE.IDIOMAS_DAE`. The old and new combos are both built from such copies, so the earlier selection is an element of the new model and the combo selects it. The restore happens after the combo has been set to the null entry and after the label text is known. The existing comment about starting on the null entry is no longer the whole story, so I rewrite it to say the choice may be carried over further down.

Choices that cannot be carried over should be reported rather than swallowed. I count the distinct ids whose choice was restored, using a set so that duplicated ids cannot inflate the count. I subtract that from the number of earlier choices. If the result is positive, I show an information dialog with `JOptionPane`, which the page already uses for its error message, stating how many choices were dropped. Nothing is shown on the first build, when `this.idiomaSesion` is still null and there are no earlier choices. Nothing is shown when every earlier choice found its session again.

Take a first example. The rows were built for a timetable where session 12 has the label for a certain group, subject and teacher, and the user picked English for it. The user goes back and reloads the same file. The settings now hold a new object, so the rebuild runs. Today session 12 comes back on the empty entry, no override is stored for it, and it silently uses the default. With the new lines, the id "12" is found in the earlier choices and the label text is identical, so English is selected again and no dialog appears.

Now a second example. The user loads a different timetable in which session 12 exists but belongs to another group, so its label text differs. Today the result is the same as before: the choice is silently gone. With the new lines the choice is not restored, because the texts differ. The count of discarded choices is 1, and the user is told that one session's language was dropped.

Some things stay as they are. The rebuild condition in `rendering` is untouched, as is the keeping of rows when the same object is still in the settings. The default-language combo is never rebuilt, so its selection already survives. `updateSettings` and the keys it writes do not change, and neither does the content of `representaciones`. Sessions that never had an override still start on the empty entry. The stored `IdiomasDeSesiones` has exactly the same shape; it simply contains the overrides that are still valid instead of none.

The label map field starts as an empty map rather than null, so the first build needs no special case. Each build ends by replacing it with the map just filled. The comment on the `datosGHC` field needs extending, because choices now also survive a rebuild for sessions that are unchanged. The imports need `HashMap`, `HashSet`, `Objects` and `Set`.

A test should render the page with one data object, select a language on a session combo, and render again with a different object describing the same sessions. It should then check that `updateSettings` still stores that override. A second case should change the group of that session in the new data. It should check that the override is gone and that the discard count is one. A third should confirm that a first rendering never reports anything.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Holds the data the rows were last built from, so that returning to the page with the same
-	 * data keeps the user's choices.
+	 * data keeps the user's choices. When a different data object arrives the rows are rebuilt,
+	 * and only the choices of sessions that are still the same are carried over.
 	 */
 	private DatosGHCType datosGHC = null;
 	private JComboBox<IdiomaDAE> idiomaXDefecto;
@@ -57,6 +62,12 @@
 	private ArrayList<JComboBox<IdiomaDAE>> idiomaSesion;
 	private JPanel panelSesiones;
 	private Representaciones representaciones;
+	/**
+	 * Label text of each session row, keyed by the session id as text, from the last time the
+	 * rows were built. A session's language choice is carried over to a rebuild only when the
+	 * same id comes back with the same label text.
+	 */
+	private Map<String,String> etiquetasSesiones = Collections.emptyMap();
 	
 	public PaginaIdiomasSesiones() {
 		super("Idiomas de las sesiones",
@@ -154,6 +165,19 @@
 		// Arrays.copyOf pads the copy with one trailing null. That empty entry means "use the
 		// default language".
 		IdiomaDAE[] idiomasConVacio = Arrays.copyOf(IdiomaDAE.IDIOMAS_DAE, IdiomaDAE.IDIOMAS_DAE.length+1);
+		// Collects the overrides chosen on the rows about to be replaced, so that sessions that
+		// are still the same keep them after the rebuild.
+		Map<String,IdiomaDAE> eleccionesPrevias = new HashMap<>();
+		if( this.idiomaSesion != null ){
+			for(JComboBox<IdiomaDAE> comboPrevio : this.idiomaSesion){
+				if( comboPrevio.getSelectedItem() != null ){
+					eleccionesPrevias.put(comboPrevio.getName(),
+							(IdiomaDAE) comboPrevio.getSelectedItem());
+				}
+			}
+		}
+		Map<String,String> etiquetasNuevas = new HashMap<>();
+		Set<String> eleccionesConservadas = new HashSet<>();
 		this.idiomaSesion = new ArrayList<>( sesiones.size() );
 		this.representaciones = new Representaciones();
 				
@@ -176,7 +200,7 @@
 			JComboBox<IdiomaDAE> combo = new JComboBox<>( idiomasConVacio );
 			combo.setName( sesion.getId().toString() );
 			// Each combo starts on the trailing null entry, so a session has no override until the
-			// user picks one.
+			// user picks one, unless an earlier choice for the same session is carried over below.
 			combo.setSelectedIndex(idiomasConVacio.length-1);
 			this.idiomaSesion.add(combo);
 
@@ -189,11 +213,33 @@
 					sesion.getId(), grupoGHC, materiaGHC, profesorGHC);
 			JLabel lblSesion = new JLabel(repreSesion);
 			
+			// An earlier choice is restored only if the session keeps both its id and its label
+			// text, so a reused id for a different session does not inherit someone else's language.
+			String idSesion = combo.getName();
+			etiquetasNuevas.put(idSesion, repreSesion);
+			IdiomaDAE eleccionPrevia = eleccionesPrevias.get(idSesion);
+			if( eleccionPrevia != null
+					&& Objects.equals(repreSesion, this.etiquetasSesiones.get(idSesion)) ){
+				combo.setSelectedItem(eleccionPrevia);
+				eleccionesConservadas.add(idSesion);
+			}
+			
 			gHEtiquetas.addComponent(lblSesion);
 			gHIdiomas.addComponent(combo);
 			gVertical.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(lblSesion).addComponent(combo))
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+		}
+		this.etiquetasSesiones = etiquetasNuevas;
+		
+		// Choices that could not be carried over are reported instead of being dropped silently.
+		int eleccionesDescartadas = eleccionesPrevias.size() - eleccionesConservadas.size();
+		if( eleccionesDescartadas > 0 ){
+			JOptionPane.showMessageDialog(this,
+					"<html><p>Se han descartado los idiomas elegidos para "
+					+ eleccionesDescartadas + " sesiones que ya no coinciden con los datos "
+					+ "cargados.</p></html>",
+					"Idiomas descartados", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
